The crop step always asks for a square 1:1 crop scaled to 150 by 150 pixels, and callers have no way to change that. This suits an avatar, but the dialog also serves for picking covers, which are rarely square, and some callers may want a larger image or a free-form crop. Callers should be able to choose the crop's aspect ratio and output size, or leave either one unconstrained. Existing callers that set nothing must keep getting exactly the square 150 by 150 crop they get today.

Today `cropImage` builds the crop intent with four fixed extras: "aspectX" and "aspectY" both 1, and "outputX" and "outputY" both 150. A comment above them says outright that it asks for a square 150 by 150 crop. Nothing on the dialog lets a caller change these numbers, so every picture that goes through the crop step comes out as a tiny square. The dialog is configured through setters, with `setTarget` as the only one so far. The crop shape is simply a gap in that configuration.

The cover picker builds the dialog with `new PhotoSelectorDialog(ctx)`, calls `setTarget`, and later calls `cropImage` both with a gallery URI and with `getPhotoUri()`. So whatever I add must leave that sequence untouched. The defaults have to reproduce the current extras exactly, and the existing signatures of the constructor and `cropImage` have to stay as they are.

I will keep the four values as instance fields, initialised to 1, 1, 150 and 150, and add two setters next to `setTarget`. `setCropAspect(int, int)` sets the ratio and `setCropOutputSize(int, int)` sets the pixel size. `cropImage` then reads the fields when it builds the intent. Because they are read at that moment, a caller can change them between two crops, and the next crop uses the new values.

I also want each constraint to be optional. The crop activity understands a missing "aspectX"/"aspectY" pair as a free aspect ratio, and a missing "outputX"/"outputY" pair as keeping the size of the selected area. So the rule is simple: if either number of a pair is zero or negative, `cropImage` leaves that pair out of the intent. This gives callers a free-form crop without another flag. It also means a nonsensical value such as a negative width cannot produce a broken request. Throwing an exception was the other choice, but "zero means unconstrained" is a common convention for these extras and is easy to document.

The code suggests some other approaches. One is to add parameters to `cropImage`. But the caller invokes it from two different result paths, so both would have to repeat the same numbers, and the settings really describe the dialog instance rather than one call. Another is constructor overloads. Those would work, but setters match how `setTarget` already works, and they let the shape be changed after the dialog is built. A third is a single setter that takes all four values. That would force callers who only want a different ratio to restate the size, so I keep the two concerns separate.

Example under the present lines: any call to `cropImage` puts "crop" "true", "aspectX" 1, "aspectY" 1, "outputX" 150, "outputY" 150, "return-data" false and "noFaceDetection" true into the intent. Under the new lines, with nothing set, the intent gets the same seven extras with the same values, added in the same order. After `setCropAspect(3, 4)` and `setCropOutputSize(300, 400)`, the intent carries "aspectX" 3, "aspectY" 4, "outputX" 300 and "outputY" 400. After `setCropAspect(0, 0)`, neither aspect extra is present, the user can drag any rectangle, and "outputX"/"outputY" are still 150 unless they were changed too.

One edge case deserves a note in the javadoc. If the ratio is free but the output size stays fixed, the crop app scales whatever rectangle the user picks to that size, which can stretch the image. I will not try to prevent this, because a caller might want it. I will only document that a free ratio usually pairs with a free output size, or with a size that matches the expected shape. Mixed pairs such as (4, 0) count as unconstrained, because a ratio with only one side is meaningless.

Comments have to follow the code. The class header says the dialog has a public cropping step that takes an image URI, and I will add that its ratio and size can be set, square 150 by 150 by default. The `cropImage` javadoc will mention that the crop uses the current settings. The comment above the extras currently claims a square 150 by 150 crop unconditionally. I will reword it so it still explains "return-data" false, and I will describe the conditional extras instead. The FileProvider handling, the ClipData grant, the output URI and the request code 103 all stay exactly as they are.

Nothing else needs to change. `startPickerActivity`, `openCamera` and `openAlbum` do not touch the crop extras, and no new imports are required, because only ints and existing `Intent.putExtra` calls are involved. The default output is still written to head.jpg, so `handleSelectedImage(chooser.getPhotoUri())` reads the cropped file just as before.

A test should capture the intent that reaches `startActivityForResult` on a stub Activity target. It should assert that the default extras are exactly 1, 1, 150 and 150. It should check that custom values pass through unchanged, and that a zero or negative in either half of a pair removes both keys of that pair while leaving the other pair alone. It should also confirm that "return-data" stays false in every case.

@@ -1,6 +1,7 @@
 /*
  * A dialog offering two ways to get a picture: picking one from the gallery or taking a photo with
- * the camera. It also has a public cropping step that takes an image URI. Camera and crop both
+ * the camera. It also has a public cropping step that takes an image URI; its aspect ratio and
+ * output size can be set and default to a square 150 by 150 crop. Camera and crop both
  * write to head.jpg under the app's picture directory, shared through a FileProvider on API 24 and
  * later and as a file URI before that. Each request starts for a result with its own code (100
  * album, 101 camera, 103 crop), so whichever component launched it receives the outcome in
@@ -41,6 +42,12 @@
      * from the dialog's context.
      */
     private Object target = null;
+    // Crop settings; the defaults keep the square 150 by 150 crop. A pair with a value of zero or
+    // less is left out of the crop request.
+    private int cropAspectX = 1;
+    private int cropAspectY = 1;
+    private int cropOutputX = 150;
+    private int cropOutputY = 150;
 
     public PhotoSelectorDialog(Context context) {
         super(context);
@@ -49,6 +56,25 @@
 
     public void setTarget(Object target) {
         this.target = target;
+    }
+
+    /**
+     * Sets the aspect ratio the crop screen locks to. Passing zero or a negative value for either
+     * side leaves the ratio free, so the user can drag any rectangle. A free ratio is best paired
+     * with a free output size, since a fixed size stretches the selected area to fit.
+     */
+    public void setCropAspect(int aspectX, int aspectY) {
+        this.cropAspectX = aspectX;
+        this.cropAspectY = aspectY;
+    }
+
+    /**
+     * Sets the size in pixels of the cropped image. Passing zero or a negative value for either
+     * side lets the crop app keep the size of the selected area.
+     */
+    public void setCropOutputSize(int outputX, int outputY) {
+        this.cropOutputX = outputX;
+        this.cropOutputY = outputY;
     }
 
 
@@ -127,8 +153,8 @@
     }
 
     /**
-     * The dialog is hidden first so the crop screen is not covered. The result comes back with
-     * request code 103.
+     * The dialog is hidden first so the crop screen is not covered. The crop uses the aspect ratio
+     * and output size set at the time of the call. The result comes back with request code 103.
      */
     public void cropImage(Uri uri) {
         hide();
@@ -141,12 +167,18 @@
         intent.setDataAndType(uri, "image/*");
 
         intent.putExtra("crop", "true");
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
-        // Asks for a square 150 by 150 crop. With return-data false, the image is written to the
-        // output URI instead of being returned in the result intent.
-        intent.putExtra("outputX", 150);
-        intent.putExtra("outputY", 150);
+        // The ratio and size pairs are only sent when both values are positive; a missing pair
+        // leaves that part of the crop unconstrained.
+        if (cropAspectX > 0 && cropAspectY > 0) {
+            intent.putExtra("aspectX", cropAspectX);
+            intent.putExtra("aspectY", cropAspectY);
+        }
+        // With return-data false, the image is written to the output URI instead of being
+        // returned in the result intent.
+        if (cropOutputX > 0 && cropOutputY > 0) {
+            intent.putExtra("outputX", cropOutputX);
+            intent.putExtra("outputY", cropOutputY);
+        }
         intent.putExtra("return-data", false);
         intent.putExtra("noFaceDetection", true);
 
